When the wallpaper runs outside VR mode, it reads its options only once, when the view is built. If the user changes the vignette, auto-rotate, touch zoom, bridge, boats, gate or scene in settings, the running wallpaper ignores it until the view is recreated. VR mode already reloads its options on every resume. The flat wallpaper should pick up saved option changes as well, right away while it is visible, or on the next resume if it was paused. Doing so must not throw away the user's current viewing rotation.

Today the view opens the package's private SharedPreferences in the constructor and calls initSettings once, before setRenderer. initSettings pushes every option into the renderer. In non-VR mode these are auto-rotate, vignette and touch zoom. In both modes they are bridge type, boats, floating and flying type, gate, scene and the saved rotation. After that the only place preferences are read again is onResume, and only when bVRMode is true. The comment there says so: "Only VR mode re-reads preferences here". A flat wallpaper therefore keeps the values it had at construction for its whole life. Anything the user saves afterwards waits until something rebuilds the view.

That is the gap. A live wallpaper is usually configured from a settings screen while the same wallpaper object stays alive. The user expects a toggle to take effect when they return to the home screen, or immediately if the wallpaper is still drawing behind the settings.

The obvious shortcut is to drop the bVRMode condition in onResume and reload everything on every resume. I don't want that. It would also reapply the saved rotation on every resume, so the scene would jump back to whatever rotation was last stored, even though the user may have swiped it elsewhere since. It also does needless work on every unlock when nothing changed. It also does nothing for a wallpaper that stays visible while the preference is written.

Instead the view will register itself as a SharedPreferences.OnSharedPreferenceChangeListener on mPreferences. SharedPreferences holds its listeners only weakly. Making the view the listener, rather than an anonymous object, means the registration lives exactly as long as the view and can't be collected early. The registration goes after setRenderer. Applying a change uses queueEvent, and queueEvent needs the GL thread that setRenderer creates. Registering earlier would risk a callback arriving before that thread exists.

When a change arrives there are two cases, told apart by a new mPaused flag. onPause sets the flag and onResume clears it. If the view is paused, the callback only records that something changed in mSettingsChanged. The next onResume then reloads the options, in non-VR mode only when that flag is set. If the view is running, the callback queues a Runnable onto the GL thread that calls initSettings. I prefer the GL thread here because setters such as setScene or setBridgeType probably swap models or textures. Calling them from the UI thread while the renderer is mid-frame could race with drawing or touch a GL context that isn't current. On construction and resume the GL thread is not yet running, so calling initSettings on the UI thread there stays as it is.

The rotation needs its own handling. I give initSettings a second parameter that decides whether setSavedRotation is applied. The constructor passes true, so the first load is unchanged. VR resume also passes true, so its behaviour is identical to today. The live path and the non-VR resume-after-change path pass false. This matters beyond the jump described above. It is probably the renderer itself that writes the saved rotation into preferences when it pauses. If that write also pushed the rotation back into the renderer, the stored value would round-trip pointlessly. At best that is harmless, and at worst it fights the user's swipes. With the flag, such a write at most causes the other options to be reapplied with the values they already have. setScene with an unchanged value is probably cheap, but that still has to be checked in the renderer.

Example one: the wallpaper is visible in flat mode with the vignette on, and the vignette option is switched off. Today the renderer keeps drawing the vignette until the view is rebuilt. With the change, onSharedPreferenceChanged finds mPaused false. It queues initSettings(false, false), and the GL thread calls setDrawVignette with the new value before a later frame. Rotation is left alone.

Example two: the settings screen covers the wallpaper, so onPause has run. The user picks a different scene. Today onResume in flat mode skips initSettings entirely, and the old scene comes back. With the change, the callback sets mSettingsChanged. onResume sees bVRMode false and mSettingsChanged true, and calls initSettings(false, false) before renderer.resume() and super.onResume(). It then clears both flags, and the new scene is shown.

Ordering in onPause and onResume stays as it is: renderer.pause() still precedes super.onPause(), and the reload and renderer.resume() still precede super.onResume(). mPaused is set at the top of onPause, before the renderer pauses. A change that lands during the pause is then always treated as pending and never queued onto a thread that is being suspended. In onResume the flag is cleared before the GL thread restarts. A change queued right after that waits in the GL event queue and runs once the thread is back, so nothing is lost.

VR mode keeps its current behaviour on resume and gains little from the listener. It is normally paused while settings are edited, so changes only mark the flag, and its resume reloads everything anyway. If a change does arrive while VR is running, initSettings(true, false) reapplies the forced VR values plus the fisheye, head-tracking and tilt-exit options. That is consistent with what its resume does, minus the rotation. Touch handling, the surface size cache and the public getters are untouched. So StereoViewActivity's use of getPreferences and getRenderer, and the existing touch tests, behave as before. Constructing a view now also registers a listener, which has no visible effect on callers.

I also need to reword the comment in onResume, which would otherwise still claim that only VR mode re-reads preferences. The initSettings doc needs a sentence about when the saved rotation is skipped.

A test should pin three things. Take a flat view, pause it, write a changed option, and resume: the renderer must see the new value. The same sequence with no write must leave the renderer's options as they were. A running flat view that receives a change must reach the renderer through the queued event without resetting the rotation.

@@ -19,7 +19,8 @@
 import org.nortavo.livewallpapertulips.common.BaseWallpaper;
 import org.nortavo.livewallpapertulips.common.IWallpaper;
 
-public class WallpaperGLSurfaceView extends GLSurfaceView implements IWallpaper {
+public class WallpaperGLSurfaceView extends GLSurfaceView implements IWallpaper,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
     protected SharedPreferences mPreferences;
     
@@ -32,6 +33,12 @@
 	private float prevX;
 	private float prevY;
 	private long lastTouchTime;
+	/**
+	 * mPaused is true between onPause and onResume. Preference changes that arrive while paused
+	 * only set mSettingsChanged and are applied on the next resume.
+	 */
+	private boolean mPaused = false;
+	private boolean mSettingsChanged = false;
     public WaterRenderer getRenderer(){
     	return renderer;
     }
@@ -51,17 +58,23 @@
        	mPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
        	
        	renderer.setVRMode(bVRMode);
-       	initSettings(bVRMode);
+       	initSettings(bVRMode, true);
        	
        	setRenderer(renderer);
+
+       	// Registered only after setRenderer: applying a change goes through queueEvent, which
+       	// needs the GL thread. SharedPreferences keeps listeners weakly, so the view itself is
+       	// the listener and the registration lives as long as the view.
+       	mPreferences.registerOnSharedPreferenceChangeListener(this);
     }
     
     /**
      * VR mode forces auto-rotate, vignette and touch zoom off and gyro on, and reads only the
      * fisheye, head-tracking and tilt-exit options. The scene options after the branch are read in
-     * both modes.
+     * both modes. The saved rotation is applied only when applySavedRotation is true, so reloading
+     * options later does not undo the rotation the user has reached since.
      */
-    private void initSettings(boolean bVRMode){
+    private void initSettings(boolean bVRMode, boolean applySavedRotation){
     	if(!bVRMode){
         	renderer.setAutoRotate(Prefs.getAutoRotate(mPreferences));
         	renderer.setDrawVignette(Prefs.getVignette(mPreferences));
@@ -82,7 +95,9 @@
     	renderer.setFlyingType(Prefs.getFlyingType(mPreferences));
     	renderer.setGate(Prefs.getGate(mPreferences));
     	renderer.setScene(Prefs.getScene(mPreferences));
-    	renderer.setSavedRotation(Prefs.getSavedRotation(mPreferences));
+    	if (applySavedRotation) {
+    		renderer.setSavedRotation(Prefs.getSavedRotation(mPreferences));
+    	}
     }
 
     /**
@@ -153,17 +168,43 @@
     public void onPause() {
         // The renderer pauses before the GL thread is paused, and on resume it resumes before the
         // GL thread restarts.
+        mPaused = true;
         renderer.pause();
         super.onPause();
     }
     
     @Override
     public void onResume() {
-        // Only VR mode re-reads preferences here, so options saved while paused reach the renderer
-        // in that mode.
-        if (bVRMode) initSettings(bVRMode);
+        // VR mode re-reads every option, including the saved rotation, on each resume. Outside VR
+        // the options are re-read only if a preference changed while paused, and the current
+        // rotation is kept.
+        if (bVRMode) {
+        	initSettings(bVRMode, true);
+        } else if (mSettingsChanged) {
+        	initSettings(bVRMode, false);
+        }
+        mSettingsChanged = false;
+        mPaused = false;
         renderer.resume();        
         super.onResume();
+    }
+
+    /**
+     * While running, a changed preference is applied on the GL thread so the renderer is not
+     * reconfigured in the middle of a frame. While paused it is remembered for onResume.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    	if (mPaused) {
+    		mSettingsChanged = true;
+    		return;
+    	}
+    	queueEvent(new Runnable() {
+    		@Override
+    		public void run() {
+    			initSettings(bVRMode, false);
+    		}
+    	});
     }
 
     @Override
